Make restoring a company database from a dump traceable in the log. Today nothing names the part of the restore that is running, its target database, the size of the dump file or the time spent. Error output from a command is logged at info, exactly like harmless warnings, and a command that fails despite exit value 0 gets no explanation. Operators should see each part start, finish or fail with its target and duration, see error lines and warnings at fitting levels, and see how each command ended. What is thrown, and when, must stay the same.

The Path variant of createCompanyDatabaseFromDump does three things in a row: it checks that MySQL is alive, pipes a create database statement into the mysql client, and pipes a zcat of the dump file into the same client. None of these calls says anything about itself where it is made. Somebody reading the log during a long import cannot tell from these lines whether the alive check, the creation or the import is in progress, nor for which database. The text variant is just as quiet around its call to Backup.

The second gap is in how stderr is reported. Every line goes out as logger.info with the prefix stdErr, and only afterwards does the code decide whether the line matters. A line containing Warning is passed over, and any other line is appended to errorTxt and makes the command fail. That decision is the most useful thing to know about the line, yet the log does not carry it. A log filtered to warnings and above drops even the lines that cause the failure.

The third gap is the exit value. It is read into processComplete and appears in the exception built from errorTxt, but nothing logs it when the command succeeds. There is also a confusing case: the errorTxt check comes first, so a command with exit value 0 still throws when stderr held something other than a warning. The message then reports an error with exit value [0], which looks like a contradiction unless one knows the rule.

For the first gap I want one small private method, runStep, that takes a step name, a target and the work as a Runnable. It logs the start, measures with System.nanoTime, and logs either the finish or the failure with the elapsed milliseconds. The alternative is to put the timing inside runCommand, but runCommand only receives an array of strings and does not know which database or step it serves. Giving it more parameters would alter how it is called, and it would still not cover the alive check or the text variant, which go straight to Backup.

On failure runStep catches RuntimeException, logs the step, target and duration at error, and rethrows the same object. I do not wrap it, because callers may rely on the type and the message, and I do not log the message or stack trace there either. The stderr lines are already logged at error by then, and the exception still reaches whoever handles it. An Error is not caught, so in that rare case only the started line appears.

The target text differs slightly between the two variants. In the Path variant it is the database, the host and the port, for example shop1 on db1:3306. In the text variant the port is not handed to Backup, as the comment there says, so printing one would suggest a connection detail that is not used. That target is only the database and the host. The Path variant now reads the database name before the alive check, since the check's own log lines need it.

The alive check deserves a caution. The present line ignores any result of Backup.isMySQLAlive, and I keep it that way. It probably throws when the server does not answer, but that still has to be checked. If it merely returned a value, the finished line would mean only that the check came back, not that the server is up. Acting on a result would change behaviour, which is not wanted here.

The size of the dump file is worth logging before the import because an empty or oddly small file explains many puzzling restores. Files.size can throw an IOException, for instance when the file does not exist, and a diagnostic must not become a new way to fail. So describeSize turns that exception into the text size unknown with the cause, and the import goes ahead. zcat then complains about the missing file just as it does today, and the failure still comes from the command.

In the stderr loop I turn the condition round and log inside each branch: warn for lines with Warning, error for the rest, with a counter for each. The prefix stays, and only lines of the second kind reach errorTxt, in the same order and with the same line break. After waitFor one info line gives the exit value and both counts. An extra warning appears when the exit value is 0 but error lines were counted, ahead of the existing check that throws.

Take an import for shop1 on db1:3306 whose stderr holds Warning: option is deprecated and then ERROR 1046 (3D000): No database selected, with exit value 1. Under the present lines both appear at info, and the exception carries the second one. Under the new lines the first is at warn and the second at error. Then comes command ended with exit value 1, stderr had 1 warning and 1 error lines, and finally dump import failed for database shop1 on db1:3306 with the milliseconds. The exception text is identical.

Now take a truncated dump file, where zcat writes gzip: unexpected end of file while the mysql client at the end of the pipe exits with 0. Today the log has that one line at info and the exception reports exit value [0]. With the new lines the same text is at error, the summary shows exit value 0 with 0 warning and 1 error lines, and the extra warning says why this still counts as failed. The exception is again unchanged.

ConfigLegacy and CompanyDAO both create this class with its no-argument constructor, and that keeps working because no constructor or field is introduced. A test can run harmless sh commands through runCommand: one that echoes a warning to stderr must pass, and one that echoes another line with exit value 0 must throw the same text as before. With a log appender attached it should also pin the levels and the summary counts. A missing dump file should be shown to give size unknown without describeSize itself throwing. Anyone who filters or alerts on levels should expect stdErr lines to leave info.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,8 @@
         String dpassword = databaseInfo.getPassword();
         String ddatabase = databaseInfo.getDatabase();
         // The port is not passed on; Backup receives only host, user, password and database.
-        Backup.createCompanyDatabaseFromDump(dump, dhost, dusername, dpassword, ddatabase);
+        runStep("text dump load", ddatabase + " on " + dhost,
+                () -> Backup.createCompanyDatabaseFromDump(dump, dhost, dusername, dpassword, ddatabase));
     }
 
     @Override
@@ -38,25 +41,56 @@
 
     @Override
     public void createCompanyDatabaseFromDump(Path path, DatabaseInfo databaseInfo) {
+        String ddatabase = databaseInfo.getDatabase();
+        String target = ddatabase + " on " + databaseInfo.getHost() + ":" + databaseInfo.getPort();
         // The alive check uses the host and port as given, since this class does no property
         // mapping.
-        Backup.isMySQLAlive(databaseInfo.getHost(),databaseInfo.getPort());
-        String ddatabase = databaseInfo.getDatabase();
+        runStep("mysql alive check", target,
+                () -> Backup.isMySQLAlive(databaseInfo.getHost(),databaseInfo.getPort()));
         // If not exists lets the command pass when the database is already there; a failure throws
         // from runCommand before the import starts.
         String[] commands={"sh", "-c",
                 "echo "+shellQuote("create database if not exists "+ddatabase)+"|"+
                         CommonUtils.getMySqlCommand()+" --connect-timeout=2 "+databaseInfo.toMySqlCommandParameter()
         };
-        runCommand(commands);
+        runStep("database creation", target, () -> runCommand(commands));
 
         String dumpFile = path.toAbsolutePath().toString();
+        logger.info("dump file is {} ({})", dumpFile, describeSize(path));
         // The path is made absolute and shell-quoted, and the file must be gzip compressed since
         // it is read with zcat; the quoted database name follows the trailing space of the
         // connection parameters.
         String[] backupCommands = {"sh", "-c", "zcat " + shellQuote(dumpFile) + "|" +
                 CommonUtils.getMySqlCommand() + " --connect-timeout=2 " + databaseInfo.toMySqlCommandParameter()+ shellQuote(ddatabase)};
-        runCommand(backupCommands);
+        runStep("dump import", target, () -> runCommand(backupCommands));
+    }
+
+    // Logs the start and the end of one part of a restore with its target and duration, so that
+    // the log tells which part is running or where the restore stopped.
+    private static void runStep(String step, String target, Runnable work) {
+        logger.info("{} started for database {}", step, target);
+        long start = System.nanoTime();
+        try {
+            work.run();
+        } catch (RuntimeException re) {
+            // The exception goes on to the caller as it is; it already holds the cause.
+            logger.error("{} failed for database {} after {} ms", step, target, elapsedMillis(start));
+            throw re;
+        }
+        logger.info("{} finished for database {} in {} ms", step, target, elapsedMillis(start));
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    // Only for the log: an unreadable size must not stop the import, zcat reports the file itself.
+    private static String describeSize(Path path) {
+        try {
+            return Files.size(path) + " bytes";
+        } catch (IOException ioe) {
+            return "size unknown: " + ioe;
+        }
     }
 
     private static String shellQuote(String value) {
@@ -88,21 +122,32 @@
         }
 
         StringBuilder errorTxt = new StringBuilder();
+        int warningLines = 0;
+        int errorLines = 0;
         try (
                 BufferedReader stdError = new BufferedReader(new InputStreamReader(runtimeProcess.getErrorStream()))
         ) {
             String s = null;
             while ((s = stdError.readLine()) != null) {
-                logger.info("stdErr: {}", s);
-                if (!s.contains("Warning"))
+                // The level tells the lines that make the command fail from those passed over.
+                if (s.contains("Warning")) {
+                    warningLines++;
+                    logger.warn("stdErr: {}", s);
+                } else {
+                    errorLines++;
+                    logger.error("stdErr: {}", s);
                     errorTxt.append(s).append("\n");
-
+                }
             }
         } catch (IOException ioe) {
             throw new RuntimeException("can't read input stream for exec command [" + commandsAsString + "] cause IOException", ioe);
         }
         try {
             int processComplete = runtimeProcess.waitFor();
+            logger.info("command ended with exit value {}, stderr had {} warning and {} error lines",
+                    processComplete, warningLines, errorLines);
+            if (processComplete == 0 && errorLines > 0)
+                logger.warn("exit value is 0, but the command counts as failed because of its stderr output");
             if (errorTxt.length() > 0)
                 throw new RuntimeException("error during command [" + commandsAsString + "] with exit value [" + processComplete + "] and error: " + errorTxt.toString());
             if (processComplete != 0)
